The score bars in the fine-looking result list misbehave when rows are rebound. Every bind starts a fresh fill animation, so scrolling a result back into view replays it from zero. A recycled row keeps its previous animator running, and that animator can keep driving a bar that now shows another concept. During the 200 ms start delay, a recycled bar also shows the previous row's value. Each concept's bar should fill once, the first time it appears, and show its final value on later binds. No stale animation should ever reach a bar belonging to another concept.

Today onBindViewHolder ends by building a new ValueAnimator from 0 to the rounded target. It gives the animator a one-second duration and a 200 ms start delay, attaches a ProgressUpdateListener built around the holder, and starts it. Nothing keeps a reference to the animator afterwards. The comment above it already says so: a new animator runs on every bind. The listener holds the row, so it probably writes each animated value into that row's progress bar until the animation finishes.

That design causes three visible faults, and they share one cause: the animation is tied to the bind call rather than to the concept or the row. First, RecyclerView rebinds rows whenever they scroll back into view. A result the user has already seen fills from zero again each time. Second, a holder can be recycled and rebound to another concept while its first animator is still running. Two animators then write into the same bar, and whichever updates last wins. Until the old animator finishes, the bar can show the old concept's value while the name beside it belongs to the new one. Third, the drawable is swapped before the new animation starts but the progress is never reset. For the 200 ms start delay the bar shows whatever the previous occupant left in it.

Take a row first bound to a concept with value 0.96. The percent is 96, which is at least 93, so the offset is (96 − 93) / 7 × 15 ≈ 6.43 and the base is 80. The target is 86.43, rounded to 86. If that row is recycled half a second later for a concept with value 0.62, the new target is 62 × 30 / 93.0 = 20 plus 50, so 70. Under the present lines the first animator is still climbing toward 86 and the second starts toward 70 after its delay. Both push values into one bar. Under the new lines the rebind cancels the first animator before anything else happens. The bar is set to 0, and only the animation toward 70 runs.

The fix has two parts. The holder remembers the animator that is currently filling its bar, so every rebind and every recycle can cancel it. The adapter remembers which concepts have already been animated, so later binds of the same concept can set the final value directly instead of replaying. I put the animator field and a small cancellation method on FineLookingResultHolder, because the animator belongs to the row and the holder is the natural owner. The method cancels and clears the field. Calling it on a holder whose animator has already ended, or never existed, does nothing harmful.

To track animated concepts, I use an identity-based set built from an IdentityHashMap, not the positions. The activity inserts new results with items.add(0, …), so every insertion shifts the positions of everything already in the list. A set of positions would mark the wrong rows as seen. I also prefer identity to the concept's own equality. Two distinct results could compare equal, for example by name and value, and each should still get its own first fill. Identity is also what makes the simple check in bind correct. The set's add returns false exactly when this very Concept object has been animated before.

Another option the code suggests is to keep everything per holder: store the last bound concept on the holder and skip the animation when it is the same. That fails in the most common case, when a row is recycled and the concept comes back later in a different holder. The animation would replay. Keeping the "already animated" knowledge in the adapter, keyed by the concept, and keeping only the running animator on the holder gives each piece of state the lifetime it actually needs.

Cancelling happens in two places. At the top of onBindViewHolder, before the lock handling, I cancel whatever the holder was running, so a direct rebind such as a changed item at the same position starts clean. I also override onViewRecycled, call super, and cancel there. Then a row sitting in the pool does not keep animating while detached, and nothing waits for the next bind to stop it. The cancellation in bind stays even with the recycle hook, because RecyclerView can rebind a holder without recycling it first.

For the fill itself, the bar is set to 0 before the animator starts. The 200 ms delay then shows an empty bar, not the previous row's value. The animator is stored on the holder before start so a cancel can always reach it. The duration and start delay stay at 1000 and 200, and the listener is still a ProgressUpdateListener built around the holder. For the first bind of any concept, what the user sees is unchanged apart from the reset to zero.

For later binds, the bar is set straight to the same rounded target the animation would have reached, and the method returns. A concept whose first animation was cut short by recycling therefore shows its full value the next time it appears, without a partial bar. One consequence is accepted: if a row is rebound to the same concept while its first animation is still running, the cancel-then-set path makes the bar jump to its final value. That is better than restarting, and it can only happen once per concept.

I move the mapping from value to bar position into a private static helper that takes the Concept and returns the rounded int. Both paths, the animated one and the direct one, need exactly the same target, and duplicating the arithmetic would invite drift between them. The helper keeps the arithmetic as it is: the percent rounding, the 93 threshold, the 15-point spread above it with base 80, the 30/93 scaling below it with base 50, and the final roundToInt. Its comments move with it unchanged. A score of 0 still targets 50 and a score of 100 still targets 95.

The file header describes the ValueAnimator as filling the bar from 0 on every bind, so I rewrite that sentence to describe the one-time fill, the direct value on later binds, and the cancellation on rebind and recycle. The comment that said a new animator runs on every bind becomes false and is replaced with a comment that describes only the timing and the 86.43-to-86 example. Nothing in the lock handling, the drawable choice or the localized name changes. The public items field and getItems keep their meaning, so the activity's add(0, …) calls and the click listener's use of the holder still compile and behave as before.

The set of animated concepts only grows. Concepts that leave the list stay referenced until the adapter is dropped. The list here is a handful of result concepts filled by one activity whose lifetime matches the adapter, so I leave it unbounded rather than adding pruning logic that the current callers have no way to trigger.

A test should pin down several things. Binding the same Concept twice creates an animator only the first time, and the second bind leaves the bar at the target. Rebinding a holder to a different concept cancels its previous animator. onViewRecycled leaves the holder with no running animator. Two concepts that compare equal but are distinct objects each animate once. It should also check the targets: 86 for 0.96, 70 for 0.62, 50 for 0 and 95 for 1.0, in both paths.

@@ -3,8 +3,10 @@
  * drawable picked by concept name. onBindViewHolder asks the activity's shouldShowAd, passing the
  * whole list and the position, whether the row is locked. Locked rows hide the name, show a lock
  * and open the subscription screen when tapped. The concept's value is turned into a percent and
- * remapped onto the bar's range, and a ValueAnimator then fills the bar from 0 to that point, with
- * its updates handled by a ProgressUpdateListener that holds the row.
+ * remapped onto the bar's range. The first time a concept is bound, a ValueAnimator fills the bar
+ * from 0 to that point, with its updates handled by a ProgressUpdateListener that holds the row;
+ * later binds of the same concept show the final value at once. A row's running animator is
+ * cancelled when the row is rebound or recycled, so it never drives a bar showing another concept.
  */
 package app.celebs.choose.adapter;
 
@@ -30,6 +32,9 @@
 import kotlin.math.MathKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -41,12 +46,20 @@
      */
     public ArrayList<Concept> items = new ArrayList();
 
+    /**
+     * Concepts whose bar has already been animated once. Compared by identity, since results are
+     * added to the front of items and positions shift.
+     */
+    private final Set<Concept> animatedItems = Collections.newSetFromMap(new IdentityHashMap<Concept, Boolean>());
+
     public final ArrayList<Concept> getItems() {
         return this.items;
     }
 
     public final class FineLookingResultHolder extends RecyclerView.ViewHolder {
         public final FineLookingResultActivity act;
+        /** The animator currently filling this row's bar, or null. */
+        ValueAnimator progressAnimator;
 
         public FineLookingResultHolder(FineLookingResultActivity act, View view) {
             super(view);
@@ -56,6 +69,14 @@
         // The adapter this holder belongs to.
         FineLookingResultAdapter getAdapter() {
             return FineLookingResultAdapter.this;
+        }
+
+        // Stops the row's running animator so it no longer updates the bar.
+        void cancelProgressAnimation() {
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
         }
     }
 
@@ -84,9 +105,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep animating a bar that will show another concept.
+        ((FineLookingResultHolder) holder).cancelProgressAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FineLookingResultHolder resultHolder = (FineLookingResultHolder) holder;
         Concept item = this.items.get(position);
+        // A rebound row may still run the animator of the concept it showed before.
+        resultHolder.cancelProgressAnimation();
         ImageView imgLock;
         // Locked items hide the name and open the subscription screen on click.
         if (resultHolder.act.shouldShowAd(resultHolder.getAdapter().getItems(), position, true)) {
@@ -108,6 +138,28 @@
         TextView textName = resultHolder.itemView.findViewById(ViewIds.txtName);
         String name = resultHolder.act.getString(OtherConcept.Companion.getStringResId(item.getName()));
         textName.setText(kotlin.text.StringsKt.capitalize(name));
+        int target = progressFor(item);
+        if (!this.animatedItems.add(item)) {
+            // This concept has been animated once already; show its final value at once.
+            progressBar.setProgress(target);
+            return;
+        }
+        // Starts from an empty bar so the start delay does not show the previous row's value.
+        progressBar.setProgress(0);
+        // Fills from 0 to the rounded target over one second after a 200 ms delay, e.g. 86.43
+        // animates to 86.
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration((long) 1000);
+        animator.setStartDelay((long) 200);
+        animator.addUpdateListener(new ProgressUpdateListener(resultHolder));
+        resultHolder.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Turns a concept's value into the rounded bar position it fills to.
+     */
+    private static int progressFor(Concept item) {
         double value = item.getValue();
         double hundred = 100;
         // The value is treated as a fraction, e.g. 0.62 becomes 62.
@@ -127,12 +179,6 @@
             base = 50;
         }
         float progress = offset + base;
-        // A new animator runs on every bind. It fills from 0 to the rounded target over one second
-        // after a 200 ms delay, e.g. 86.43 animates to 86.
-        ValueAnimator animator = ValueAnimator.ofInt(0, MathKt.roundToInt(progress));
-        animator.setDuration((long) 1000);
-        animator.setStartDelay((long) 200);
-        animator.addUpdateListener(new ProgressUpdateListener(resultHolder));
-        animator.start();
+        return MathKt.roundToInt(progress);
     }
 }
